Opening a web page inside the app puts a modal "Loading..." spinner over the screen until the page is fully loaded. One slow image keeps readable text blocked. The spinner gives no idea of how far the load has got, and the first press of Back only closes the spinner. If the page loads again later, nothing is shown at all.

Show loading progress within the page area itself, for every load. The page should be readable and usable while it loads, Back should act on the screen straight away, and the page should start loading without waiting behind unrelated background work.

The loading feedback today is a ProgressDialog. DownloadWebPageTask creates it in onPreExecute, gives it the spinner style and the text "Loading...", makes it cancelable and shows it. The WebChromeClient dismisses it when onProgressChanged receives exactly 100, and onDestroyView dismisses it if the view goes away first. Nothing else in that flow tells the user how the load is going.

The trouble starts with the dialog being modal. A page often has its text laid out long before its last image or script arrives, yet the dialog takes the touches until the value reaches 100. The user can probably see some of the page behind the spinner but cannot scroll it. The only way out is Back, and because the dialog is cancelable that press is spent on closing the dialog. The load goes on, and leaving the screen takes a second press.

The information needed for something better is already arriving. onProgressChanged is handed a number for each step of the load, and the present handler throws away every value but the last. With a progress of 30 the test progress == 100 is false, so nothing happens and the spinner keeps turning as it did at 5. With 100 the dialog is dismissed. From the user's side there are only two states, blocked and finished.

Later loads are the opposite case. The dialog is created and shown only in onPreExecute, once per created view. Suppose the reported values run 60, 100, and then 10 because the page reloads itself. At 100 the dialog closes, and at 10 the handler does nothing, so the second load runs with no sign of activity. I want the indicator to follow the WebView rather than follow the one call that started the first load.

The AsyncTask is there only to carry the dialog. Its doInBackground returns urls[0] untouched, and onPostExecute passes that string to mWebView.loadUrl on the UI thread. No work is moved off the main thread, because WebView does its own network loading. There is a cost, though: execute puts the task on the platform's default serial executor, so the page waits for whatever other AsyncTask happens to be queued ahead of it. Calling loadUrl directly from onViewCreated removes that wait and loses nothing.

For the indicator I choose a horizontal ProgressBar lying along the top edge of the page. It can show the value that onProgressChanged delivers, and it does not take focus or touches, so the page beneath it stays usable. Making the existing dialog determinate would show the percentage, but it would still block the page and still swallow the first Back press. A spinner centred over the page would avoid the blocking but would again discard the numbers.

The bar needs a parent that can stack it over the page. I could declare it in webview_frag_layout, but that ties the feature to a resource which other screens may share. Instead I create a FrameLayout in onCreateView, inflate webview_frag_layout into it with attachToRoot set to true, and add the bar afterwards so that it draws on top. The lookup of R.id.webView then runs on the frame and finds the same WebView inside it.

Wrapping the layout raises the question of size. Until now the inflated root took its layout parameters from container. The frame is built in code and would otherwise get whatever default the container chooses, which in a vertical LinearLayout means wrapping its height. So I give the frame MATCH_PARENT in both directions, and the container converts those parameters to its own type when the view is added. The layout's own width, height and margins now apply inside the frame. If its root depended on parameters special to one container, such as a weight, that would be lost; this is unlikely for a full-screen page, but it should be checked on each screen.

The bar starts visible and empty, with a maximum of 100 to match the range WebView reports. This matters in the short gap between loadUrl and the first callback, when the user would otherwise see a blank page and no activity. After that, each callback does two things: it sets the progress and chooses the visibility. For 30 the bar stands at 30 and is visible. For 100 it is GONE. If a reload then reports 10, 10 < 100 holds and the bar comes back at 10.

The bar is a final local variable captured by the WebChromeClient, not a field of the fragment. A fragment on the back stack can lose its view and build a new one while the instance lives on, and the old WebView may still be reporting progress at that point. With a shared field, those late callbacks would move the new view's bar. With a captured variable each WebView can only touch the bar that was created alongside it.

That also settles what onDestroyView has to do, which is nothing. A dialog has a window of its own and must be dismissed before its activity goes away, and this is the only reason for the present override. The bar belongs to the view hierarchy and disappears with it, so the inherited method is enough. I leave the WebView's own behaviour after the view is destroyed alone, since stopping the load there is a separate decision. For the same reason I do not install a WebViewClient to report load errors: doing so would change how links in the page are handled.

The text "Loading..." no longer appears on screen. I keep it as the content description of the bar, so that a screen reader still has the same words to announce. It stays a literal in the code, as it is now. The comments that speak of a load task and of the dialog have to change too, because they would otherwise describe a mechanism that no longer exists.

For callers nothing changes in how the fragment is used. The about, sign-in, more and terms screens all create it with the no-argument constructor, and that still works, as does the URL argument under the same key. The progressDialog field does go away. It has package visibility, so it is worth confirming that no other class in the package reads it, though that would be surprising for a dialog this fragment manages entirely by itself.

A test should drive the WebChromeClient directly and pin down the sequence: after the view is created the bar is visible at 0, after 30 it is visible at 30, after 100 it is gone, and after a following 10 it is visible again. A second check should recreate the view on the same fragment instance and confirm that a callback from the first WebView leaves the second bar alone. By hand, I would open a slow page, scroll it before it has finished, and press Back once during the load to see that the press acts on the screen and not on an overlay.

@@ -1,22 +1,22 @@
 /*
  * Shows a web page whose URL comes from the fragment arguments under TermsAndPoliciesFragment.URL.
  * onCreateView reads the URL, adds a scheme when it lacks one, and configures the WebView.
- * onViewCreated then starts an AsyncTask that shows a spinner dialog and loads the URL on the UI
- * thread. The dialog closes when the page reports 100% progress or when the view is destroyed.
+ * onViewCreated then loads the URL. A progress bar laid over the top edge of the page follows every
+ * load and is hidden once the page reports 100% progress.
  */
 package com.dornerel.client.android.ui;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
-import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dornerel.client.android.R;
 import com.dornerel.client.android.util.LogAdapter;
@@ -30,44 +30,6 @@
 	 */
 	String url;
 	WebView mWebView;
-	ProgressDialog progressDialog;
-
-	/**
-	 * doInBackground only returns its first argument, so the task just makes the dialog appear
-	 * before loadUrl runs in onPostExecute.
-	 */
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
-		Context _context;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Stored in the fragment field so the WebChromeClient and onDestroyView can dismiss
-			// it. Because it is cancelable, Back closes the dialog without stopping the page load.
-			progressDialog = new ProgressDialog(_context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Loading...");
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-
-		}
-
-		@Override
-		protected String doInBackground(String... urls) {
-			return urls[0];
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// mWebView is set in onCreateView, which runs before onViewCreated starts this task.
-			mWebView.loadUrl(result);
-		}
-
-		public DownloadWebPageTask(Context context) {
-			_context = context;
-		}
-
-	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,31 +42,27 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// Closes a dialog still showing when the view goes away before the page finishes loading.
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		DownloadWebPageTask task = new DownloadWebPageTask(getActivity());
-		task.execute(new String[] { url });
+		// WebView does its own loading in the background, so this returns at once.
+		mWebView.loadUrl(url);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container no view is built, and the framework then skips onViewCreated, so no
-		// load task starts.
+		// page load starts.
 		if (container == null) {
 			return null;
 		}
 		// The arguments must already hold the URL key, as TermsAndPoliciesFragment sets it.
 		url = getArguments().getString(TermsAndPoliciesFragment.URL);
 		LogAdapter.verbose(TAG, "onCreateView get Bundle info: " + url);
-		View view = inflater.inflate(R.layout.webview_frag_layout, container, false);
+		// The page is inflated into a frame so that the progress bar can lie on top of it.
+		FrameLayout view = new FrameLayout(inflater.getContext());
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.webview_frag_layout, view, true);
 		mWebView = (WebView) view.findViewById(R.id.webView);
 		if (mWebView != null) {
 			LogAdapter.verbose("WebFragment ", " url : " + url);
@@ -123,15 +81,22 @@
 			mWebView.setHorizontalScrollBarEnabled(false);
 			mWebView.requestFocus(View.FOCUS_DOWN);
 			mWebView.getSettings().setBuiltInZoomControls(true);
+			// Starts visible and empty, which covers the time before the first progress report.
+			// It is local to this view, so late reports from an old WebView cannot move a new bar.
+			final ProgressBar progressBar = new ProgressBar(inflater.getContext(), null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setContentDescription("Loading...");
+			view.addView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
-					// Progress is reported from 0 to 100. Only full completion dismisses the
-					// dialog.
-					if (progress == 100) {
-						if (progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
-					}
+					// Progress is reported from 0 to 100. A later load starts low again, which
+					// brings the bar back.
+					progressBar.setProgress(progress);
+					progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 				}
 			});
 
